The friend preview fails entirely when the looked-up friend's avatar index is unusable. If the avatar value is blank, not a number, or beyond the avatars the app knows, the progress bar just stops and nothing is shown. The user cannot see or add that friend, although only the picture is wrong.

The preview should still open, showing the default avatar. The friend added from that preview should carry the same default avatar, so the list does not inherit the bad value. Valid avatar indexes must behave exactly as they do today.

Today the profile info is seeded from `details` inside the `details != null` block. The avatar is chosen with `GameSettings.avatarDrawables[Integer.parseInt(details[2])]`, and a comment above it says only that details[2] must parse as an index. Nothing enforces that. A non-numeric string makes `parseInt` throw `NumberFormatException`. An index past the end, or a negative one, makes the array lookup throw `ArrayIndexOutOfBoundsException`. A null string also throws `NumberFormatException`.

Every one of these lands in the catch block at the end of `run`. That block stops the progress bar and logs the error. `bindNewGameWithOpponent` and `showViewAnimated` are never reached, so the user gets no preview and no way to press play. A cosmetic field blocks the whole flow.

I want to resolve the avatar index before using it. A usable value stays as it is. Anything else falls back to a fixed default. I will keep the fallback index in a small named constant beside the fields, set to 0, the first entry of `avatarDrawables`. The lookup moves into a helper method on the task, and the call site asks that helper for the index.

The helper parses details[2] exactly as today, with a plain `Integer.parseInt`. If that throws, or the result falls outside 0 to `avatarDrawables.length` minus one, it returns the default. I deliberately do not trim or otherwise loosen the parse. Anything valid today must give the same index and leave the array untouched. Only values that currently crash the task take the new path.

Fixing only the preview would leave a split, and that drives the second half of the change. The play listener builds the `Friend` objects straight from `task.details[2]`. That is true both when it adds a friend not yet in the list and when it adds with priority. If details[2] kept its bad value, the preview would show avatar 0 while the stored friend carried "x" or "99", and that would probably fail again wherever the friend's avatar is later turned into a drawable.

So when the helper falls back, it also writes the default back into details[2] as `String.valueOf(DEFAULT_AVATAR_INDEX)`. The array is final only as a reference, and the task is the only thing both listeners read from. This is the one change a caller notices: details[2] may hold "0" after `run` has executed, and only when the original value was unusable. The class comment at the top and the comment at the call site both need updating, because each now describes the old behaviour.

Some edge cases follow. The helper is only reached inside the `details != null` block, so a null array behaves as before. I am not handling arrays shorter than three elements. The play listener indexes details[2] directly, so such input would still be broken on play, and this task is about bad values rather than missing ones. If `avatarDrawables` were empty, the helper would return 0 and the lookup would still throw. That is caught as it is now, and the app probably always ships avatars anyway.

Two examples show the difference. With details {"c1", "n1", "2"} and at least three avatars, today's code and the new code both pick `avatarDrawables[2]`, and details[2] stays "2". With details {"c1", "n1", "x"}, today `parseInt` throws, the bar stops, the error is logged and nothing appears. With the new lines the helper returns 0, details[2] becomes "0", the preview binds with `avatarDrawables[0]`, and pressing play adds the friend with avatar "0". A value like "99" behaves the same way when fewer avatars exist. So does "-1", which parses cleanly but fails the lower bound.

A test should cover several cases. A valid index must pass through with details[2] unchanged. Non-numeric, negative, too-large and null values must each yield 0 and rewrite details[2] to "0". A value such as "03" must still resolve to 3 and be left as "03", since no rewrite should happen for anything that already works.

@@ -2,6 +2,8 @@
  * Builds and shows the opponent preview panel for a friend that has been looked up. The activity
  * runs it on a worker thread. It refreshes the host's own stats, friend stats and, for timed
  * profiles, matchup stats, with the profile info seeded from details {code, name, avatar index}.
+ * An avatar index that is null, not a number or outside avatarDrawables falls back to the default
+ * avatar, and details[2] is rewritten to that index so the friend added on play matches the preview.
  * It then binds those stats, the rating change and the play and back listeners into the join view.
  * Any exception stops the progress bar and is logged.
  */
@@ -20,6 +22,9 @@
 	final String[] details;
 	final boolean priority;
 	final ProgressBar bar;
+
+	// Avatar shown when the looked-up friend carries no usable avatar index.
+	static final int DEFAULT_AVATAR_INDEX = 0;
 
 	FriendAddTask(MyFriendsActivity mainObj, String[] info, boolean alwaysShow, ProgressBar progressBar) {
 		host = mainObj;
@@ -48,8 +53,8 @@
 			if (details != null) {
 				liveStats.setEndTime(details[1]);
 				liveStats.setDescription(details[1]);
-				// details[2] must parse as an index into avatarDrawables.
-				liveStats.setBoardSize(GameSettings.avatarDrawables[Integer.parseInt(details[2])]);
+				// details[2] is resolved to a valid index into avatarDrawables, falling back to the default.
+				liveStats.setBoardSize(GameSettings.avatarDrawables[resolveAvatarIndex()]);
 				liveStats.setTitle(details[0]);
 				liveStats.setStartTime(details[0]);
 			}
@@ -69,4 +74,22 @@
 			MainActivity.logError(error);
 		}
 	}
+
+	/**
+	 * Returns the avatar index carried in details[2] when it names an entry of avatarDrawables.
+	 * Otherwise returns DEFAULT_AVATAR_INDEX and stores it back into details[2], so the listeners
+	 * that build the friend entry from details see the same avatar as the preview.
+	 */
+	int resolveAvatarIndex() {
+		int index = -1;
+		try {
+			index = Integer.parseInt(details[2]);
+		} catch (NumberFormatException invalid) {
+			index = -1;
+		}
+		if (index >= 0 && index < GameSettings.avatarDrawables.length)
+			return index;
+		details[2] = String.valueOf(DEFAULT_AVATAR_INDEX);
+		return DEFAULT_AVATAR_INDEX;
+	}
 }
